Saving the editor's picture always flattens it onto white. The user can choose PNG, but any transparent areas of the design still come out solid white, so PNG gives no real advantage for designs meant to be layered over something else. Callers should be able to choose the colour the image is flattened onto, including a fully transparent one that keeps transparency in PNG files. JPEG cannot hold transparency, so a see-through choice there should still give a clean white result, never black. The existing way of starting a save must keep producing exactly today's output.

Today the runnable makes a bitmap copy the same size and config as `activity.backgroundBitmap`. It calls `canvas.drawColor(Color.WHITE)` on that copy, draws the source bitmap over it, and compresses the copy as PNG or JPEG depending on `savePng`. The comment right above that code says it plainly: transparent pixels become white in the output. The `savePng` flag decides both the extension and the compression format, but the colour underneath is fixed. Picking PNG therefore keeps lossless pixels but throws away the alpha channel the format could have stored.

The white fill is a literal inside `run()`, and nothing from outside can reach it. The constructor takes only the activity, the format flag, the progress dialog and the ad helper. So the gap is simply that no fill colour can be passed in. The cleanest fix is a fill colour stored on the runnable next to the other settings. The colour comes in through the constructor, because the runnable's other settings are injected the same way and the work happens later on a worker thread.

The host activity starts saves as `new Thread(new SaveImageRunnable(this, png, dialog, adHelper)).start()`, and that call has to keep compiling and keep producing white-backed files. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `Color.WHITE`. Only callers that want something else use the new parameter. I considered reading the colour from a field on `ThumbnailActivity`, the way the image path and bitmap are read. But that would mean defining something in another class, and it would tie the choice to whatever state the activity holds when the thread runs instead of when the save is requested. A constructor argument is fixed at the moment the user asks.

The fill is a plain packed ARGB int, the same kind of value `Color.WHITE` and `Color.TRANSPARENT` already are. That way callers can pass any of the `Color` constants or a colour picked in the editor without any new type.

Format matters. PNG can store alpha, so for PNG the fill is used exactly as given. A transparent fill leaves the copy's zeroed pixels at alpha 0, and drawing the source over them keeps its own transparency. JPEG has no alpha channel. If a transparent fill reached the JPEG encoder, the empty pixels would be written as black, which is worse than today. So a private `resolveFillColor()` returns `fillColor` unchanged for PNG or for any fill whose alpha is 255. For JPEG with a non-opaque fill, it composites the fill onto white, channel by channel, and returns an opaque colour.

The blend is the usual source-over onto white: channel times alpha, plus 255 times (255 minus alpha), divided by 255. I add 127 before the division so the result rounds instead of truncating. At alpha 255 this returns the channel exactly: c·255 plus 127, divided by 255, is c. So an opaque fill, white included, is untouched. At alpha 0 every channel becomes (65025 + 127) / 255, which is 255 after integer division, so `Color.TRANSPARENT` turns into pure white for JPEG. That matches the default and avoids black backgrounds. The per-channel arithmetic lives in a small static helper so the three channels don't repeat the formula.

Take a design with transparent corners. Under the present lines, saving with `savePng` true gives corners of 0xFFFFFFFF, and saving with `savePng` false also gives white corners. Under the new lines, the four-argument constructor still gives 0xFFFFFFFF corners in both formats, because the fill is `Color.WHITE` and its alpha is 255. With the five-argument constructor, `Color.TRANSPARENT` and `savePng` true, the corners come out as 0x00000000 in the PNG file. With the same fill and `savePng` false, the fill resolves to white and the JPEG looks as it does today.

A second example is a fill of 0x80000000, half-transparent black. For PNG it is kept as is: the corners come out as semi-transparent black, which is the literal meaning of that fill. For JPEG each channel is (0·128 + 255·127 + 127) / 255, which is 32512 / 255, or 127. The resolved fill is 0xFF7F7F7F, a mid grey, which is what that colour looks like over a white page.

I thought about switching the copy's config to ARGB_8888 whenever the fill is see-through. I left the copy on the source config, as today. If the source is RGB_565 it has no transparent pixels at all, so the fill underneath is fully covered and the result doesn't depend on it. If the source has alpha, its config already stores alpha and the transparent fill survives in the copy. Changing the config would only alter memory use and pixel format for no visible gain.

`canvas.drawColor(fill)` draws with source-over, just like the present white call. On a freshly created, all-zero bitmap, a transparent fill therefore leaves the pixels at zero, and a partly transparent fill leaves exactly that colour. Nothing else in the save path moves. The name, the folder lookup, the early exit with its toast, the quality of 100, the recycling of the copy, the media scan, the broadcast, the one-second pause and the posting of the share step all stay as they are. The fill only changes which pixels are encoded.

Comments need mending in several places. The class header now says the flattening colour is white by default but can be chosen, and that JPEG blends see-through fills onto white. The `savePng` javadoc gains a sentence saying the format also decides whether a see-through fill survives. The comment above the copy no longer claims transparent pixels always become white. The new field and constructor get javadoc in the same style as the existing `savePng` note. The constructor's doc mentions `Color.TRANSPARENT` with PNG, since that is the combination most callers will want.

A test should pin down that the four-argument constructor still writes white where the source is transparent, in both formats. It should check that PNG with `Color.TRANSPARENT` leaves alpha 0 in those pixels, and that JPEG with `Color.TRANSPARENT` produces white rather than black. The blend helper can be checked directly at alpha 0, 128 and 255 with the values above: 255, 127 for a black channel, and the channel unchanged.

@@ -4,6 +4,9 @@
  * looper, both on the early-exit path and after saving. The write, the media scan and the
  * broadcast sit in one try, so a failed write still leads to the share step with
  * activity.imagePath already set.
+ * By default the bitmap is flattened onto white. A caller may pick another fill colour, and a
+ * transparent fill keeps the alpha channel when saving PNG. JPEG has no alpha, so a see-through
+ * fill is first blended onto white there.
  */
 package app.ui.listeners;
 
@@ -33,17 +36,33 @@
     private final ThumbnailActivity activity;
     /**
      * Chooses both the file extension and the compression format, so the name and the content
-     * always match.
+     * always match. It also decides whether a see-through fill colour survives: PNG keeps it,
+     * JPEG blends it onto white.
      */
     private final boolean savePng;
     private final ProgressDialog progressDialog;
     private final AdAdmob_ads adHelper;
+    /**
+     * Colour painted under the bitmap before it is compressed, white by default. For PNG a partly
+     * or fully transparent fill is kept as is, so transparent pixels of the image stay transparent
+     * in the file. JPEG stores no alpha, so for JPEG the fill is first blended onto white.
+     */
+    private final int fillColor;
 
     public SaveImageRunnable(ThumbnailActivity activity, boolean savePng, ProgressDialog progressDialog, AdAdmob_ads adHelper) {
+        this(activity, savePng, progressDialog, adHelper, Color.WHITE);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the colour to flatten the bitmap onto. Pass
+     * Color.TRANSPARENT together with savePng to keep the image's transparency.
+     */
+    public SaveImageRunnable(ThumbnailActivity activity, boolean savePng, ProgressDialog progressDialog, AdAdmob_ads adHelper, int fillColor) {
         this.activity = activity;
         this.savePng = savePng;
         this.progressDialog = progressDialog;
         this.adHelper = adHelper;
+        this.fillColor = fillColor;
     }
 
     @Override
@@ -101,11 +120,13 @@
                 }
 
                 FileOutputStream out = new FileOutputStream(file);
-                // A copy of the same size and config is drawn over white, so transparent pixels
-                // become white in the output.
+                // A copy of the same size and config is drawn over the fill colour, so transparent
+                // pixels take that colour in the output, or stay transparent when the fill is
+                // transparent and the format is PNG.
+                int fill = resolveFillColor();
                 Bitmap bgEditShow = Bitmap.createBitmap(activity.backgroundBitmap.getWidth(), activity.backgroundBitmap.getHeight(), activity.backgroundBitmap.getConfig());
                 Canvas canvas = new Canvas(bgEditShow);
-                canvas.drawColor(Color.WHITE);
+                canvas.drawColor(fill);
                 canvas.drawBitmap(activity.backgroundBitmap, 0, 0, null);
 
                 // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
@@ -136,4 +157,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the colour to paint under the bitmap. PNG takes fillColor as given. JPEG cannot
+     * store alpha, so a fill that is not fully opaque is blended onto white first; an opaque fill
+     * is returned unchanged, which keeps the default white output exactly as before.
+     */
+    private int resolveFillColor() {
+        int alpha = Color.alpha(fillColor);
+        if (savePng || alpha == 255) {
+            return fillColor;
+        }
+        // Source-over onto white: each channel moves towards 255 as alpha drops, so
+        // Color.TRANSPARENT becomes pure white and half-transparent black becomes mid grey.
+        int red = blendOntoWhite(Color.red(fillColor), alpha);
+        int green = blendOntoWhite(Color.green(fillColor), alpha);
+        int blue = blendOntoWhite(Color.blue(fillColor), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int blendOntoWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
 }
